The articles tab gathers hotspots and thesis drafts, and the problem tab gathers puzzle drafts, but that grouping exists only inside the counting code. Someone holding a column type such as "thesis" cannot find or select the tab that shows it, and once drafts are counted, how many were hotspots and how many thesis is lost. Each tab should own the column types it gathers, be findable and selectable by any of them, keep its draft count per type, and tell when that split moves. Tab counts, the total, and what updateCounts reports must stay as they are.

The grouping of column types into tabs lives in the middle of updateCounts today. A row typed "hotspots" or "thesis" has its key rewritten to "articles", a row typed "puzzle" has its key rewritten to "problem", and only then is tabsByKey asked for the tab. The rule works for counting, but nothing outside that loop can use it.

What makes this awkward is that the class already has a place for such a rule. Every ColumnTab has an aliases list, addTab registers each alias in tabsByKey, and the comment on the map promises that several keys can resolve to the same tab. Yet the constructor creates the list empty and initTabs hands each new tab straight to addTab, so no alias is ever registered for the three built-in tabs. The map knows "all", "articles" and "problem" and nothing else.

The second loss is in the count itself. Because the key is overwritten before the lookup, the tab receives a bare number through tab.count += count. With hotspots=2 and thesis=1 the articles tab ends at 3, and there is no way afterwards to say which part of the 3 came from where. The server supplies the distinction and the class throws it away.

I want one statement of which types belong to which tab, made where the tabs are built. The constructor of ColumnTab takes the extra types after the key, as varargs, and fills aliases from them. initTabs then reads as a table: articles gathers hotspots and thesis, problem gathers puzzle. Code that creates a tab with only a title and a key still compiles and still gets an empty alias list.

An alternative is to move the if chain into a helper that normalises a type, and call it from both counting and lookup. That would remove duplication, but it would leave the aliases idle beside a second mechanism doing the same job, and a new tab would need edits in two places. Using the list that addTab already registers is smaller and makes the existing comment on the map true in practice.

With the aliases registered, the lookup by "thesis" returns the articles tab directly, so the rewriting of the key in updateCounts has no work left. That matters for the split too: key still holds the name the server used when the tab is told about the count, so the tab can file the number under "thesis" while adding it to its own count. The check for "all" sits just before and keeps setting allCount from its own row.

For the split I keep two maps per tab, one for the current figures and one for the previous ones, in the same spirit as count and lastCount. They are private, since the sums only make sense if count and the map move together. resetCounts shifts current to previous and clears, and addCount raises both figures. getTypeCount answers 0 for a type with no entry, so a caller never has to handle a missing value. I use plain get and put rather than Map.merge, because that method needs a newer Android level than I can assume here.

Take the rows all=5, hotspots=2, thesis=1, puzzle=2. Under the present lines the tabs end at all 5, articles 3 and problem 2, with allCount at 5, and tabsByKey.get("thesis") is null. Under the new lines those four figures are the same, but the articles tab also answers 2 for "hotspots", 1 for "thesis" and 0 for "articles", and findTab("thesis") gives the articles tab.

Now let the next call bring hotspots=1 and thesis=2 with the other rows unchanged. The articles count is 3 before and after, so the tab totals do not move. DraftBoxActivity branches on the result of updateCounts, and I do not want it to start refreshing for something it does not display, so that result stays tied to the tab counts. A screen that does display the split needs its own signal, and hasSplitChanged on the tab gives it: true for articles in this example, false for problem.

A row whose figure is 0 deserves care. If it were stored, a call that receives thesis=0 and a following call without a thesis row would compare as different maps, although nothing a user could see has changed. addCount therefore stores an entry only when the amount is not 0. The comparison also starts out right: before any statistics arrive both maps are empty and equal, so a new tab does not claim that its split has moved.

Repeated rows of one type should keep adding up, since the present code adds every accepted row to the count. addCount builds on the stored figure instead of replacing it, so the entries of a tab always sum to its count. A row typed "articles" itself also still lands on the articles tab, filed under its own name, because the tab's key is registered alongside the aliases. A type that no tab gathers still resolves to nothing and is ignored.

Selecting by type is a thin step on top of the lookup. selectTabByType turns the type into a position in tabs and passes it to selectTab, so there remains a single method that moves currentTab and currentIndex together. An unknown type gives position -1, and I rely on selectTab turning down an index below zero, which is worth confirming with a test. Choosing "thesis" and then "hotspots" should report false the second time, as both lead to the articles tab and there is nothing to reload.

Making the aliases live has one visible side effect: tabsByKey is public, and looking up "hotspots", "thesis" or "puzzle" in it now yields a tab where it yields null today. That is the requested outcome, though any code that uses a null there as a sign of an ungrouped type would have to be checked. The request parameters are still built from the tab's own key, so setColumnType receives "articles" and "problem" as before. Comments need to follow: the introduction should mention the split and the grouping, and the remark in addTab should say that the constructor now fills the aliases.

Tests should pin the first example in full, both tab counts and the per-type answers, so that the move from the if chain to the map is shown to preserve the sums. A second case should feed the shifted split and expect false from updateCounts together with true from hasSplitChanged on articles. I would add one where a zero row disappears and no split moves, one with two thesis rows that add up, and one for selection covering a gathered type, a second type of the same tab, and an unknown type that leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps the post column tabs (all, articles, problem) and tracks which one is selected. It also
- * folds per-column draft statistics into a count for each tab. The constructor builds the tabs
- * through initTabs and addTab, which fill both the ordered list and the key map, then selects the
- * first tab. updateCounts rebuilds the counts and reports whether any changed. getTotalCount
- * prefers the server's "all" figure over a sum of the tabs.
+ * Keeps the post column tabs (all, articles, problem) and tracks which one is selected. Each tab
+ * names the column types it gathers, and a tab can be found or selected by any of them. Draft
+ * statistics are folded into a count for each tab, which also keeps the split by column type. The
+ * constructor builds the tabs through initTabs and addTab, which fill both the ordered list and
+ * the key map, then selects the first tab. updateCounts rebuilds the counts and reports whether
+ * any tab's count changed. getTotalCount prefers the server's "all" figure over a sum of the tabs.
  */
 package com.huawei.chaspark.ui.post;
 
@@ -14,6 +15,7 @@
 import com.huawei.chaspark.ui.post.bean.DraftStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  */
 public final class ColumnTabManager {
     /**
-     * Maps a column key or an alias to its tab, so several keys can resolve to the same tab.
+     * Maps a column key or an alias to its tab, so several keys can resolve to the same tab. For
+     * example, "articles", "hotspots" and "thesis" all give the articles tab.
      */
     public final Map<String, ColumnTab> tabsByKey = new HashMap<>();
     public final List<ColumnTab> tabs = new ArrayList<>();
@@ -42,6 +45,9 @@
         public final String title;
         public final String key;
         public final QueryParams params = new QueryParams();
+        /**
+         * Further column types whose drafts belong to this tab, besides its own key.
+         */
         public final List<String> aliases;
         public boolean visible;
         /**
@@ -50,12 +56,47 @@
          */
         public int lastCount;
         public int count;
-
-        public ColumnTab(String title, String key) {
+        // Counts by column type from the latest and the previous updateCounts call. A type with no
+        // drafts has no entry, so a missing row and a row of 0 compare as equal.
+        private final Map<String, Integer> typeCounts = new HashMap<>();
+        private final Map<String, Integer> lastTypeCounts = new HashMap<>();
+
+        public ColumnTab(String title, String key, String... types) {
             this.title = title;
             this.key = key;
             params.setCurrent("1").setSize("10").setColumnType(key);
-            aliases = new ArrayList<>();
+            aliases = new ArrayList<>(Arrays.asList(types));
+        }
+
+        /**
+         * Returns the part of count that came from rows of this column type, or 0 if none did.
+         */
+        public int getTypeCount(String columnType) {
+            Integer typeCount = typeCounts.get(columnType);
+            return typeCount == null ? 0 : typeCount;
+        }
+
+        /**
+         * Tells whether the latest updateCounts call changed the split by column type. This can be
+         * true while count equals lastCount.
+         */
+        public boolean hasSplitChanged() {
+            return !typeCounts.equals(lastTypeCounts);
+        }
+
+        private void resetCounts() {
+            lastCount = count;
+            count = 0;
+            lastTypeCounts.clear();
+            lastTypeCounts.putAll(typeCounts);
+            typeCounts.clear();
+        }
+
+        private void addCount(String columnType, int amount) {
+            count += amount;
+            if (amount != 0) {
+                typeCounts.put(columnType, getTypeCount(columnType) + amount);
+            }
         }
     }
 
@@ -68,14 +109,18 @@
 
     public final void initTabs(Context context) {
         addTab(new ColumnTab(context.getString(R.string.home_filter_all), "all"));
-        addTab(new ColumnTab(context.getString(R.string.column_name_article), "articles"));
-        addTab(new ColumnTab(context.getString(R.string.column_name_puzzle), "problem"));
+        // 热点和论文归入文章栏目，难题归入问题栏目
+        addTab(new ColumnTab(context.getString(R.string.column_name_article), "articles",
+                "hotspots", "thesis"));
+        addTab(new ColumnTab(context.getString(R.string.column_name_puzzle), "problem",
+                "puzzle"));
     }
 
     public final void addTab(ColumnTab tab) {
         tabs.add(tab);
         tabsByKey.put(tab.key, tab);
-        // Aliases are mapped only if they are already in the list when the tab is added.
+        // The tab's constructor fills the aliases. One put in the list after this call is not
+        // mapped.
         if (tab.aliases.size() > 0) {
             for (String alias : tab.aliases) {
                 tabsByKey.put(alias, tab);
@@ -97,10 +142,22 @@
         return true;
     }
 
+    /**
+     * Selects the tab that gathers this column type. Returns false if no tab does or if that tab
+     * is already selected.
+     */
+    public boolean selectTabByType(String columnType) {
+        return selectTab(tabs.indexOf(findTab(columnType)));
+    }
+
+    /**
+     * Rebuilds the counts and returns whether the count of any tab changed. Drafts that only move
+     * between the column types of one tab do not count as a change here; see
+     * {@link ColumnTab#hasSplitChanged()}.
+     */
     public boolean updateCounts(List<DraftStat> statList) {
         for (ColumnTab tab : tabs) {
-            tab.lastCount = tab.count;
-            tab.count = 0;
+            tab.resetCounts();
         }
         allCount = -1;
         // Only top-level rows with a column type are counted. For example, rows all=5, hotspots=2,
@@ -113,15 +170,11 @@
                 if ("all".equals(key)) {
                     allCount = count;
                 }
-                // 热点和论文归入文章栏目，难题归入问题栏目
-                if ("hotspots".equals(key) || "thesis".equals(key)) {
-                    key = "articles";
-                } else if ("puzzle".equals(key)) {
-                    key = "problem";
-                }
-                ColumnTab tab = tabsByKey.get(key);
+                // The aliases lead a type such as thesis to its tab, which files the count under
+                // the type as the server named it.
+                ColumnTab tab = findTab(key);
                 if (tab != null) {
-                    tab.count += count;
+                    tab.addCount(key, count);
                 }
             }
         }
@@ -150,6 +203,13 @@
         return tabs.get(index);
     }
 
+    /**
+     * Returns the tab that gathers this column type, or null if no tab does.
+     */
+    public ColumnTab findTab(String columnType) {
+        return tabsByKey.get(columnType);
+    }
+
     public int getTabCount() {
         return tabs.size();
     }
